The stale-etag cleanup deletes every entry in the disk cache directory that fails the current etag prefix check. Anything else stored in that directory is wiped too. Callers need a way to name entries that must survive the cleanup. The existing constructor must keep behaving exactly as it does now.

Today `t` lists the `DiskCache` directory and collects every name for which `k_2.d` against `etagCache.getEtagPrefix()` is false. It then deletes each collected name through `fileStorage`. Only the prefix decides what is kept. The in-line comment names `etags-staging-<suffix>` as one such victim, but any unrelated file placed in the same directory is also deleted. A caller cannot protect it.

I want an explicit keep-set on the task rather than a second prefix or a predicate hook. A set of exact names is simple to pass, easy to reason about, and fits the existing filter loop as one extra condition. I will add a constructor that takes `Set<String> keptNames`. The current two-argument constructor delegates to it with `Collections.<String>emptySet()`, so `new StaleEtagCleanup(this, null)` in `EtagCache` compiles unchanged and keeps today's behaviour. The instance is re-created in `p` for each continuation, and `n` runs `t` on that fresh instance. Because of this, `p` must pass `keptNames` along, or the set would silently be lost on every real run. The field is public and final, like `cache`. It is expected to be non-null, and the default constructor guarantees that for existing callers.

The filter becomes "fails `k_2.d` and is not in `keptNames`". Deletion still happens only after the whole list is filtered, and a null directory listing still yields nothing to delete. The file header and the class javadoc both say every non-matching entry goes, and the loop comment says failing names are collected. I will reword all three so they mention the kept names.

Take a directory holding `etags-staging-x` and `journal`, and suppose `journal` also fails the `k_2.d` check. With the old constructor both names are collected and deleted, same as now. With `keptNames` = {`journal`}, only `etags-staging-x` lands in `list2`, and `journal` stays on disk. A test should check that kept names survive, that the default constructor still deletes them, and that an instance produced by `p` keeps the same set.

@@ -1,5 +1,6 @@
 /*
- * Deletes from the disk cache directory every entry name that fails the k_2.d check against the
+ * Deletes from the disk cache directory every entry name, other than the names it was given to
+ * keep, that fails the k_2.d check against the
  * cache's current etag prefix. EtagCache.initialize sets the suffix and then starts this task, so
  * the prefix it compares against is already fixed. p makes a new instance for a given
  * continuation, and n chains p and t.
@@ -27,16 +28,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
-/** Deletes every entry of the storage directory except the current etag directory. */
+/** Deletes every entry of the storage directory except the current etag directory and kept names. */
 public final class StaleEtagCleanup extends i_2 implements n_2 {
 
     public final EtagCache cache;
 
+    // Entry names that survive the cleanup even when they fail the prefix check; never null.
+    public final Set<String> keptNames;
+
     public StaleEtagCleanup(EtagCache etagCache, d_2 continuation) {
+        this(etagCache, Collections.<String>emptySet(), continuation);
+    }
+
+    public StaleEtagCleanup(EtagCache etagCache, Set<String> keptNames, d_2 continuation) {
         super(2, continuation);
         this.cache = etagCache;
+        this.keptNames = keptNames;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public final d_2 p(d_2 continuation, Object obj) {
-        return new StaleEtagCleanup(cache, continuation);
+        return new StaleEtagCleanup(cache, keptNames, continuation);
     }
 
     @Override
@@ -69,8 +80,8 @@
         ArrayList list2 = new ArrayList();
         for (Object next : iterable) {
             // Names for which k_2.d is false against the prefix, such as etags-staging-<suffix>,
-            // are collected for deletion.
-            if (!k_2.d((String) next, etagCache.getEtagPrefix())) {
+            // are collected for deletion unless they are in keptNames.
+            if (!k_2.d((String) next, etagCache.getEtagPrefix()) && !keptNames.contains(next)) {
                 list2.add(next);
             }
         }
